The score-entry tests only check that an SMS goes to the usual number. They never check that the recipient follows the configured service number. They also never check that a non-numeric service number sends nothing. Both gaps could hide a hard-coded or careless send path.

The success test reads the console after pressing the send key and matches "SMS sms://8577 TANKJ APP_ID" followed by a base64 payload. The failure test handles two bad service codes. For the empty serviceCode it records a console mark and asserts that no "SMS sms://" line follows. For the "operator" serviceCode it only asserts the failure message. So a screen that printed an SMS line to "operator", or one that always sent to 8577 whatever serviceCode held, would still pass.

I want to pin down two things. The number comes from serviceCode. A bad number reports failure and also sends nothing. The simplest way to show the first is a new test that sets serviceCode to another all-digit value, "1234", through Phone.setField, as the failure test already does. It then saves a name and sends. The success message must appear, an "SMS sms://1234 TANKJ APP_ID " line must be printed, and no "SMS sms://8577" line may appear after the mark. I keep the payload check loose here, because the success test already checks its base64 form. For the second point I mirror the empty-code case. I take a console mark before the send key in the "operator" case and assert that no "SMS sms://" text follows it.

I avoid asserting the high-score table contents in the new test. The table is static and shared between tests, and earlier tests probably leave entries in it. So the position of a score of 75 is not something this test should rely on. The name "bo" only has to be non-empty, so that the save step moves the screen on to sending.

As an example, with serviceCode "1234" a correct screen prints "SMS sms://1234 TANKJ APP_ID …". The new asserts pass, while a screen that ignored the field and printed "SMS sms://8577 …" would now fail. With serviceCode "operator", today any console output passes. With the new check, a line such as "SMS sms://operator …" fails the test.

@@ -80,8 +80,24 @@
         Phone.setField(screen, "serviceCode", "operator");
         Phone.type("y");
         Phone.press(-5);
+        mark = Phone.console().length();
         Phone.press(-6);
         assertEquals("Lưu điểm không thành công!", awaitMessage(screen));
+        assertFalse(Phone.consoleSince(mark).contains("SMS sms://"));
+    }
+
+    @Test
+    public void theScoreGoesToWhicheverNumberTheServiceCodeHolds() throws Exception {
+        ScoreScreen screen = scoreEntry(75);
+        Phone.setField(screen, "serviceCode", "1234");
+        Phone.type("bo");
+        Phone.press(-5);
+        int mark = Phone.console().length();
+        Phone.press(-6);
+        assertEquals("Bạn đã lưu điểm lên server thành công!", awaitMessage(screen));
+        String sent = Phone.consoleSince(mark);
+        assertTrue(sent.contains("SMS sms://1234 TANKJ APP_ID "));
+        assertFalse(sent.contains("SMS sms://8577"));
     }
 
     /** A new score entry whose 12-character name field is filled by keys, the cursor put first. */
